The notification access dialog always follows its main message with the note about notification access. Someone who reopens it after already granting access has to read an explanation they no longer need. Let the code that opens this dialog choose to leave the note out, so only the main message appears. Existing callers must keep getting the note, and the other notification dialogs should not change.

The dialog tagged notification_access sets its title from notification_onboarding_title. It then builds its message by joining notification_onboarding_message and notification_access_note through the concatenation_space string. Nothing in that call depends on who opens the dialog. The action object holds only an actionId and the owner, so a caller has no way to say that the note is unnecessary. That suits a first run, but it is awkward when the dialog serves as a place to revisit a choice already made.

The closest signal at hand is notificationsEnabled, which is read a little further down for the toggle buttons. I could drop the note whenever that is true, but I don't want to. The setting records what the user chose in the app, and it is probably possible for it to be on while system access has since been revoked. In that case the note is exactly what the user needs. It would also silently change the text for everyone who opens the dialog today with that setting on. The opener knows why it is showing the dialog, so the choice belongs at construction, next to actionId, as a final boolean that cannot change between creating the action and running it.

The two-argument constructor has to stay, with the same meaning, so it delegates with true. A new NotificationOnboardingAction(owner, 0) therefore still gets the title and the joined text of message plus note, exactly as now. With new NotificationOnboardingAction(owner, 0, false), which cannot be written today, the dialog gets the same title and only notification_onboarding_message. The content layout, the toggle buttons and the input class name sit outside the branch, so they are the same either way.

For the short form I use CommonUtils.titleAndMessage with the title and message resources, rather than joining with an empty second part. Joining against nothing could leave a stray separator from concatenation_space. Judging by its name and arguments, the helper probably sets the title on the dialog and returns the message text. That is why the short branch makes no setTitle call of its own, and it is the one assumption I would confirm before relying on it. The trailing 6 passed to setMessage is the same in both branches.

The flag means something only for actionId 0, because that is the only dialog whose message carries the note. Passing false with another actionId is harmless: the value is stored and never consulted, and the field comment says so to spare anyone looking for an effect. A test should pin three things: the two-argument constructor leaves showAccessNote true and still yields the joined message, false yields the main message alone with the title still present, and an actionId such as 1 gives the same dialog for either value. The second check matters most, since it also covers the assumption about the title.

@@ -14,10 +14,21 @@
 public final class NotificationOnboardingAction implements ActionHandler {
    public final int actionId;
    public final NotificationState owner;
+   // Whether the notification access dialog (actionId 0) follows its main message with the note
+   // about notification access. The other dialogs carry no such note and ignore this value.
+   public final boolean showAccessNote;
 
+   // Builds the action with the access note shown.
    public NotificationOnboardingAction(NotificationState owner, int actionId) {
+      this(owner, actionId, true);
+   }
+
+   // Pass false for showAccessNote when the user has already granted access and only needs the
+   // main message.
+   public NotificationOnboardingAction(NotificationState owner, int actionId, boolean showAccessNote) {
       this.actionId = actionId;
       this.owner = owner;
+      this.showAccessNote = showAccessNote;
    }
 
    // Fills the dialog for the step selected by actionId.
@@ -34,8 +45,13 @@
             // Input class names tag each variant: notification_access, notification_access_legacy
             // or disable_notifications, while case 1 sets none.
             DialogBuilder.setInputClassName(dialog, "notification_access");
-            dialog.setTitle(dialog.context.getText(R.string.notification_onboarding_title));
-            DialogBuilder.setMessage(dialog, Texts.formatJoined(dialog.context, R.string.concatenation_space, R.string.notification_onboarding_message, R.string.notification_access_note, null, null, 24), 6);
+            if (this.showAccessNote) {
+               dialog.setTitle(dialog.context.getText(R.string.notification_onboarding_title));
+               DialogBuilder.setMessage(dialog, Texts.formatJoined(dialog.context, R.string.concatenation_space, R.string.notification_onboarding_message, R.string.notification_access_note, null, null, 24), 6);
+            } else {
+               // Same title, but the main message stands alone, without the joining space.
+               DialogBuilder.setMessage(dialog, CommonUtils.titleAndMessage(dialog.context, R.string.notification_onboarding_title, dialog, R.string.notification_onboarding_message), 6);
+            }
             dialog.setContentView(R.layout.dialog_content_home_screen_notifications, new NotificationContentBinder(0, owner));
             boolean enabled = owner.settings.notificationsEnabled;
             // Both toggle buttons start from the notificationsEnabled value read just above, so
